Live matches update often, but the match list has no proper way to take fresh data. A screen can only change the list it handed over and then refresh everything. Every row is then rebound, its score JSON is parsed again, and both team images are reloaded, flashing the error placeholder in the meantime. I want the adapter to accept a new list of matches directly and refresh only the rows that actually changed. A row whose only change is its score should update the score text and keep its team images on screen.

Today the adapter binds each row in one pass. It sets the title, hides the score line, parses the row's jsondata with Gson when it is not empty and shows the inner title, then asks Glide for both team images. Each image request carries a RequestOptions with erroe_img as placeholder and error image. The adapter holds the list it was constructed with by reference, and getItemCount counts that list. So the only way a screen can show new data is to mutate that list and call a notify method itself, in practice most likely notifyDataSetChanged.

Live scores make that expensive and visible. A score tick changes one string per match, but a full refresh rebinds every row. For each row that means a fresh Gson parse plus two new Glide loads, each starting from the erroe_img placeholder. Glide may serve from its memory cache, but the request is still restarted and the row still goes through a full bind. Nothing in the adapter can tell "the score changed" apart from "this is a different match".

The fix is a public way to hand over a new list, which I will call updateMatches. It compares the old contents with the new ones using DiffUtil, which ships in the androidx RecyclerView artifact the file already imports from. Inserted, removed and moved matches then become precise notifications. Matches whose only change is jsondata get a change payload. The bind for a payload-carrying row skips the image loads and refreshes only the text.

I considered keeping one bind method and rebinding fully on every change, relying on DiffUtil to narrow down which rows change. That still reloads the images on score-only ticks, which is the visible part of the problem, so a payload is needed. I also considered pulling the score code out into its own method for the payload path. That means moving the whole parse block and its comments. It is simpler to move the two Glide calls instead. The three-argument onBindViewHolder, which RecyclerView always calls, first delegates to the existing two-argument method for title and score. It then loads the images unless the payloads contain the score-only marker. The two-argument method keeps its score logic untouched; it loses the two Glide calls, and its javadoc changes to say that images are now loaded by the overload.

Identity is the next question. The only fields the adapter uses are the title, jsondata and the two image names. The title is the natural key: the same fixture keeps its title while its score moves. So areItemsTheSame compares titles with TextUtils.equals, which also copes with nulls. areContentsTheSame compares jsondata and both image names. getChangePayload is only consulted when the titles match and the contents differ. It returns the score marker when both image names are unchanged, which leaves jsondata as the only difference. Otherwise it returns null so the row gets a full bind. The marker is a private static Object, so no other value can be confused with it.

The list reference matters because of how the adapter is created. The activity passes fistscore_dataMatches to the constructor and keeps its own reference to it. If updateMatches swapped in a new list object, the activity's later direct edits to fistscore_dataMatches would no longer reach the adapter. So updateMatches snapshots the current contents into a new ArrayList and computes the diff against the incoming list. It then clears and refills the same list object and dispatches the result. getItemCount keeps counting the constructor's list, and its comment stays true.

One edge case follows from that. If a caller passes the very list the adapter already holds, it has already been edited in place. The snapshot would equal the "new" list and the diff would report nothing. For that case updateMatches falls back to notifyDataSetChanged, which is no worse than today. The diff is also computed before the list is cleared, so the callback never reads a half-updated list.

Duplicate titles are another edge case. If two rows share a title, DiffUtil may pair them differently than intended. The result is still a correct set of notifications that ends in the right on-screen state, just possibly with a full bind where a payload would have done. Null or empty jsondata still goes through the same hide-then-maybe-show code, so clearing a score hides the line on the payload path too. The three-argument bind calls the two-argument one first, so the title is set again on payload binds. That is harmless and keeps the text path in one place.

An example. The old list holds one match titled "Ind v Aus" with jsondata J1 and images a.png and b.png, and teamUrl is "img/". Today a score update means the caller changes jsondata to J2 and refreshes everything. The row rebinds fully, parses J2, and restarts loads for "img/a.png" and "img/b.png" behind the erroe_img placeholder. With updateMatches and a list holding that match with J2, DiffUtil finds the same title, different contents and identical image names. It reports a change at position 0 with the score payload. The row shows J2's inner title, and Glide is not called at all.

A second example: the new list keeps that match unchanged and appends "Eng v SA". DiffUtil reports a single insertion at position 1. Only the new row is created and bound, images included, and row 0 is not touched. Under the present approach the same situation rebinds both rows.

A test should pin down the notifications. A score-only change should yield a change at that position whose payload is the marker, and binding it should leave the image views' Glide requests alone. A change of image name should produce a change with no payload. Added and removed matches should produce insert and remove events at the right positions. The list given to the constructor should contain the new matches after the call. Passing the adapter's own list should still refresh everything.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleMatchAdapter extends RecyclerView.Adapter<MultipleMatchAdapter.MatchViewHolder> {
 
@@ -31,13 +33,37 @@
     private ArrayList<MultimatchPojo> matches;
     private String teamUrl;
 
+    // Payload for rows whose only change is the score line, so their team images stay as shown.
+    private static final Object PAYLOAD_SCORE = new Object();
+
     @Override
     public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MatchViewHolder(LayoutInflater.from(context).inflate(R.layout.z1_multiple_match_item, parent, false));
     }
 
     /**
-     * The score line is the title of the row's jsondata; a row with empty jsondata hides it.
+     * Binds the text, then loads both team images unless the only change since the last bind is
+     * the score line; such rows keep the images they already show.
+     */
+    @Override
+    public void onBindViewHolder(MatchViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            return;
+        }
+
+        MultimatchPojo match = matches.get(position);
+        // Plain string joining: teamUrl "img/" and name "a.png" give "img/a.png"; team B is built
+        // the same way.
+        Glide.with(context).load(teamUrl + match.getTeamAImage())
+                .apply(new RequestOptions().placeholder(R.drawable.erroe_img).error(R.drawable.erroe_img)).into(holder.teamAImg);
+        Glide.with(context).load(teamUrl + match.getTeamBImage())
+                .apply(new RequestOptions().placeholder(R.drawable.erroe_img).error(R.drawable.erroe_img)).into(holder.teamBImg);
+    }
+
+    /**
+     * Binds the title and the score line. The score line is the title of the row's jsondata; a row
+     * with empty jsondata hides it. Team images are loaded by the overload above.
      */
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
@@ -58,13 +84,6 @@
             holder.scoreText.setVisibility(View.VISIBLE);
         }
 
-        // Plain string joining: teamUrl "img/" and name "a.png" give "img/a.png"; team B is built
-        // the same way.
-        Glide.with(context).load(teamUrl + match.getTeamAImage())
-                .apply(new RequestOptions().placeholder(R.drawable.erroe_img).error(R.drawable.erroe_img)).into(holder.teamAImg);
-        Glide.with(context).load(teamUrl + match.getTeamBImage())
-                .apply(new RequestOptions().placeholder(R.drawable.erroe_img).error(R.drawable.erroe_img)).into(holder.teamBImg);
-
     }
 
     @Override
@@ -74,12 +93,73 @@
     }
 
     /**
+     * Shows newMatches, refreshing only the rows that differ. The list given to the constructor is
+     * refilled in place rather than replaced, so it stays the list this adapter counts.
+     */
+    public void updateMatches(List<MultimatchPojo> newMatches) {
+        if (newMatches == matches) {
+            // Already edited in place, so no old state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MultimatchPojo> oldMatches = new ArrayList<>(matches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(oldMatches, newMatches));
+        matches.clear();
+        matches.addAll(newMatches);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * teamUrl is the base that each team's image name is appended to.
      */
     public MultipleMatchAdapter(Context context, ArrayList<MultimatchPojo> matches, String teamUrl) {
         this.context = context;
         this.matches = matches;
         this.teamUrl = teamUrl;
+    }
+
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<MultimatchPojo> oldMatches, newMatches;
+
+        MatchDiffCallback(List<MultimatchPojo> oldMatches, List<MultimatchPojo> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A match is known by its title; its score and images may change under it.
+            return TextUtils.equals(oldMatches.get(oldPosition).getTitle(), newMatches.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MultimatchPojo oldMatch = oldMatches.get(oldPosition);
+            MultimatchPojo newMatch = newMatches.get(newPosition);
+            return TextUtils.equals(oldMatch.getJsondata(), newMatch.getJsondata()) && sameImages(oldMatch, newMatch);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same title, different contents: with unchanged images only the score line differs.
+            return sameImages(oldMatches.get(oldPosition), newMatches.get(newPosition)) ? PAYLOAD_SCORE : null;
+        }
+
+        private static boolean sameImages(MultimatchPojo oldMatch, MultimatchPojo newMatch) {
+            return TextUtils.equals(oldMatch.getTeamAImage(), newMatch.getTeamAImage())
+                    && TextUtils.equals(oldMatch.getTeamBImage(), newMatch.getTeamBImage());
+        }
     }
 
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
